On devices with API 23 or higher that have no system overlay-permission screen, which is plausible on TV hardware, asking for the permission crashes the app and the requester never gets an answer. It should get the actual permission state, and the app should keep running.

On API 23 and up the request rests on one call: requestOverlayPermission builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the package URI, then hands it straight to startActivityForResult. The platform does not promise that a matching activity exists. When none does, the call throws ActivityNotFoundException, and this method catches nothing. The exception therefore escapes while the activity is being created and most likely takes the process down. No settings screen ever opened, so no result comes back and the callback is never told anything.

The right place to handle this is around the launch itself. Asking the package manager beforehand whether the intent resolves would add a second lookup, and the launch could still fail afterwards. I catch only ActivityNotFoundException, because that is the one failure with a clear meaning here: there is no screen to show. Any other exception still surfaces as it does now.

In the catch I could simply report a denial, but the permission may already be held, for instance because it was granted by other means. Asking PermissionUtil.hasPermissionCompat gives the true state. The null check on pendingCallback stays necessary, since that static field can be empty if the activity is recreated in a fresh process. The callback has to be told before onDestroy runs, because onDestroy clears it. The class comment says that API 23 and up always goes through onActivityResult, so it needs to mention this case too.

Take an API 28 box without the screen and without the permission: today ActivityNotFoundException leaves requestOverlayPermission and no answer arrives; afterwards onPermissionDenied is called once and the activity finishes. On the same box with the permission already granted, onPermissionGranted is called instead. Where the screen exists, the intent and request code are the same and the answer still comes through onActivityResult. A test should make the launch throw and pin down both answers, exactly one call each, and that the activity is finishing.

@@ -2,13 +2,14 @@
  * Asks for the overlay permission through a short-lived activity and reports the outcome to a
  * callback held in a static field. start() saves the callback and launches the activity in a new
  * task. On API 23 and up, onCreate opens the system overlay-permission screen for this package and
- * onActivityResult checks the outcome; below API 23 the check and report happen at once. Both
- * paths finish the activity, and onDestroy clears the callback.
+ * onActivityResult checks the outcome; below API 23, or when the device has no such screen, the
+ * check and report happen at once. All paths finish the activity, and onDestroy clears the callback.
  */
 package com.cyvenor.tv.message.floatwindow;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +61,20 @@
     private void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen, so no result will ever arrive.
+            // Report the current state instead.
+            if (pendingCallback != null) {
+                if (PermissionUtil.hasPermissionCompat(this)) {
+                    pendingCallback.onPermissionGranted();
+                } else {
+                    pendingCallback.onPermissionDenied();
+                }
+            }
+            finish();
+        }
     }
 
     @Override
